When the gift dialog is opened for choosing, every gift looks the same and sits in the order it arrives in. Gifts that cannot be picked are mixed among those that can, and tapping their checkbox silently does nothing. The preselected gift may also start out of view.

List the pickable gifts first and the rest after them, visibly faded, with the incoming order kept inside each group. Open the list at the preselected gift. Which gifts can be picked, the goods data the confirm step reads, and the read-only dialog must all stay as they are.

The dialog draws its list straight from goodsList. getCount returns its size, getItem and getView index it by row position, and both tap handlers index it again through the position stored in the holder. The order on screen is therefore exactly the order handed in, and nothing in the binding lines around the check state tells a pickable gift from any other.

The rule for picking sits only in the checkbox handler. It looks up the tapped gift and calls selectGoods when isSelected is true; otherwise it falls through without any effect. So the user learns that a gift is unavailable by tapping and seeing nothing happen. The information is already there when the row is bound, but it is not used until the tap.

The third gap is the starting position. setGoodsData settles selectedGoods, sets the title and notifies the adapter, and then it ends. Nothing there moves the list, so a preselected gift far down a long list is checked but may be out of sight. Grouping the rows makes this more pressing, because a gift can now land further down than where it arrived.

The shortest route to grouping would be to sort goodsList itself in setGoodsData. I decide against that. The field is package-visible precisely so that ConfirmClickListener can read it, and I would have to check whether that reader cares about order. Keeping goodsList in its incoming order and giving the adapter a separate list of rows removes the question: display order becomes a concern of the adapter alone.

The natural place to rebuild those rows is notifyDataSetChanged. The comment on goodsList already says that outside changes are not drawn until that method runs, so overriding it to rebuild first and then call super keeps the same contract. It also means that getCount reports the rows as of the last notification, so the count and the drawn content cannot drift apart between two notifications.

For the order I walk goodsList twice, first taking the gifts that can be chosen and then the others. That keeps the incoming order within each group without needing a comparator. The order depends on isSelected and readOnly but never on selectedGoods. This matters because toggling a gift also notifies the adapter, and a row that jumped away under the finger after being checked would be worse than the present mix.

Take four gifts A, B, C and D in an editable dialog, where only B and D have isSelected true and D is preselected. Under the present lines the rows are A, B, C, D, D sits at position 3, and a tap on the first checkbox finds A and does nothing. Under the new lines the rows are B, D, A, C. The first checkbox finds B and selects it, A and C are faded, and the list is positioned at row 1, which is D.

That example also shows why the tap handlers have to change together with the order. If they kept indexing goodsList, tapping the checkbox of D at row 1 would fetch B and select the wrong gift, and tapping the row itself would open the link of B. Every lookup from position to gift therefore goes through getItem, and I narrow its return type to GiftGoods so that callers inside the adapter need no cast. A narrower return type is still a valid override of the adapter method.

The fading uses the same test as the tap, through one small method, so what looks available and what reacts cannot disagree. I deliberately leave isOnsell and residueCount out of it. They drive the status text, but the checkbox handler does not consult them today, and bringing them in would change which gifts can be picked. A gift that is marked pickable stays pickable whatever its status line says.

I fade the checkbox, image, name, count and price, and leave the status text at full strength, since that is the one line that may explain why a gift is unavailable. The opacity has to be set on every bind in both directions, because row views are recycled and a faded row may next show a pickable gift. I prefer this to disabling the checkbox: CheckImage is a custom view, and how it draws itself when disabled would have to be checked, while opacity is plain view behaviour.

Hiding the unavailable gifts, or only their checkboxes, is the other obvious option. The first takes away something the user can see now, along with the link behind the row. The second would probably let a tap in that spot reach the row and open the link, where today it does nothing. Fading keeps every row present and every tap doing what it does at present.

Read-only mode needs its own branch. TagListPopupClickListener builds the dialog with true, while both cart adapters pass false. With no checkboxes on display there is nothing to choose, so grouping and fading would only raise questions. In that mode the rows are a straight copy of goodsList, the opacity is always full, and the list is not scrolled, so the same four gifts still appear as A, B, C, D.

A few edge cases follow from this. If all gifts are pickable, or none are, the order equals the incoming one, and in the latter case every row is faded. If the preselected gift is itself not pickable, it lands in the second group, checked and faded, and the list still opens at it. If nothing is preselected, the scroll position is left alone. An empty list yields no rows. Looking up the position compares by reference, in line with the check state, so two equal-looking gifts are not confused. Opening at the chosen gift can leave earlier rows just above the visible area, which I accept as the cost of having the choice in view.

Tests should pin down the order B, D, A, C for the example, goodsList itself still reading A, B, C, D, and a tap on row 1 toggling D and not B. They should also check that the order is unchanged after a toggle, that a recycled row returns to full opacity, and that a read-only dialog keeps both the incoming order and full opacity. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lists gift goods and lets the user pick at most one of them.
  * setGoodsData fills goodsList and preselects an item. The inner adapter draws each row from
  * goodsList and the current selectedGoods, and the row checkbox toggles that selection through
- * selectGoods. The close button and touches outside cancel the dialog; the confirm button leaves
- * ConfirmClickListener to read goodsList, helper and getSelectedGoods. In read-only mode the
- * bottom bar and every row checkbox are hidden, so the list can be viewed but not chosen from.
+ * selectGoods. Gifts that can be chosen are drawn first, the others follow them faded, and the list
+ * opens at the preselected item. The close button and touches outside cancel the dialog; the
+ * confirm button leaves ConfirmClickListener to read goodsList, helper and getSelectedGoods. In
+ * read-only mode the bottom bar and every row checkbox are hidden, so the list can be viewed but
+ * not chosen from, and the rows keep the order of goodsList without fading.
  */
 package app.gift.ui;
 
@@ -43,13 +45,14 @@
      */
     private GiftGoods selectedGoods;
     /**
-     * Package-visible so ConfirmClickListener can read it; the adapter reads it on every bind, so
-     * changes made outside setGoodsData are not drawn until notifyDataSetChanged runs.
+     * Package-visible so ConfirmClickListener can read it, and kept in the order it was handed in;
+     * the adapter copies it into display order in notifyDataSetChanged, so changes made outside
+     * setGoodsData are not drawn until that runs.
      */
     List<GiftGoods> goodsList = new ArrayList<>();
     /**
      * Fixed at construction; it hides the bottom bar in the constructor and each row's checkbox in
-     * getView.
+     * getView, and it turns off the grouping and fading of rows.
      */
     private boolean readOnly;
     private TextView titleView;
@@ -121,21 +124,89 @@
     }
 
     /**
-     * Adapter over goodsList; it keeps no data of its own and reads the dialog's fields on each
-     * call.
+     * Adapter over goodsList. It keeps its own rows in display order, so a row position is turned
+     * into a gift through getItem and never by indexing goodsList.
      */
     private class GiftGoodsAdapter extends BaseAdapter {
+        /**
+         * Opacity of a row whose gift cannot be chosen.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * The gifts of goodsList in the order they are drawn.
+         */
+        private final List<GiftGoods> rows = new ArrayList<>();
+
         GiftGoodsAdapter(CancelClickListener cancelClickListener) {
         }
 
+        /**
+         * Rebuilds the rows before the redraw. The order does not depend on selectedGoods, so
+         * toggling a gift moves no row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            this.rows.clear();
+            if (GiftGoodsDialog.this.readOnly) {
+                this.rows.addAll(GiftGoodsDialog.this.goodsList);
+            } else {
+                addRows(true);
+                addRows(false);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one group of gifts, in the order goodsList has them.
+         */
+        private void addRows(boolean choosable) {
+            for (GiftGoods giftGoods : GiftGoodsDialog.this.goodsList) {
+                if (canChoose(giftGoods) == choosable) {
+                    this.rows.add(giftGoods);
+                }
+            }
+        }
+
+        /**
+         * The one rule for grouping, fading and checkbox taps.
+         */
+        private boolean canChoose(GiftGoods giftGoods) {
+            return giftGoods.isSelected;
+        }
+
+        /**
+         * Row of the given gift, found by reference, or -1 when it is not listed.
+         */
+        int positionOf(GiftGoods giftGoods) {
+            for (int i = 0; i < this.rows.size(); i++) {
+                if (this.rows.get(i) == giftGoods) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fades a row that cannot be chosen; the status line stays at full strength.
+         */
+        private void bindAvailability(ViewHolder viewHolder, GiftGoods giftGoods) {
+            boolean faded = !GiftGoodsDialog.this.readOnly && !canChoose(giftGoods);
+            float alpha = faded ? UNAVAILABLE_ALPHA : 1.0f;
+            viewHolder.checkBox.setAlpha(alpha);
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.nameView.setAlpha(alpha);
+            viewHolder.numView.setAlpha(alpha);
+            viewHolder.priceView.setAlpha(alpha);
+        }
+
         @Override
         public int getCount() {
-            return GiftGoodsDialog.this.goodsList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return GiftGoodsDialog.this.goodsList.get(position);
+            return this.rows.size();
+        }
+
+        @Override
+        public GiftGoods getItem(int position) {
+            return this.rows.get(position);
         }
 
         @Override
@@ -165,8 +236,9 @@
                     @Override
                     public void onClick(View view) {
                         ViewHolder viewHolder = (ViewHolder) view.getTag();
-                        if (GiftGoodsDialog.this.goodsList.get(viewHolder.position).isSelected) {
-                            GiftGoodsDialog.selectGoods(GiftGoodsDialog.this, GiftGoodsDialog.this.goodsList.get(viewHolder.position));
+                        GiftGoods tappedGoods = getItem(viewHolder.position);
+                        if (canChoose(tappedGoods)) {
+                            GiftGoodsDialog.selectGoods(GiftGoodsDialog.this, tappedGoods);
                         }
                     }
                 });
@@ -175,7 +247,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SchemeRouter.openLink(GiftGoodsDialog.this.getContext(), GiftGoodsDialog.this.goodsList.get(((ViewHolder) view.getTag()).position).action);
+                        SchemeRouter.openLink(GiftGoodsDialog.this.getContext(), getItem(((ViewHolder) view.getTag()).position).action);
                     }
                 });
                 itemView.setTag(newHolder);
@@ -184,8 +256,10 @@
                 viewHolder = (ViewHolder) view.getTag();
                 itemView = view;
             }
-            GiftGoods giftGoods = GiftGoodsDialog.this.goodsList.get(position);
+            GiftGoods giftGoods = getItem(position);
             viewHolder.position = position;
+            // Set on every bind too, so a recycled row does not stay faded.
+            bindAvailability(viewHolder, giftGoods);
             // The check state is set on every bind from a reference comparison, so a recycled row
             // does not carry over an old check.
             viewHolder.checkBox.setChecked(GiftGoodsDialog.this.selectedGoods == giftGoods);
@@ -249,6 +323,10 @@
         this.listTitleView.setVisibility(View.GONE);
         this.titleView.setText(title);
         this.adapter.notifyDataSetChanged();
+        // Open at the preselected gift; read-only rows show no check, so they are not scrolled.
+        if (!this.readOnly && this.selectedGoods != null) {
+            this.listView.setSelection(this.adapter.positionOf(this.selectedGoods));
+        }
     }
 
     /**
